The /serverinfo help page always prints the same fixed list of every command, including /serverinfo reload. It does this even when a command has been switched off by setting its config value to none, and even when the sender has no permission for it. Players are shown commands that then answer "Unknown command" or "You do not have access to this command!".

The help page should list only what the sender can actually use: enabled commands they are permitted to run, and the reload line only for those who may reload. It should still read as it does now.

Right now the zero-argument branch of the serverinfo handling sends a single hard-coded string through translateAlternateColorCodes. That string is a header, the /serverinfo line, the /serverinfo reload line, and then fifteen lines, one per info command, from /forums down to /email. None of these lines depend on the config or on the sender. The command blocks further down behave very differently. A command whose raw config value equals none in any case gets "Unknown command. Type \"/help\" for help.", so it looks unregistered. Any other value is sent only to operators, holders of serverinfo.<name> or holders of serverinfo.*. The help page and the commands disagree, and the help page is the wrong one.

So the help page has to be built per sender, applying the same two tests the commands apply. The first test is whether the command is enabled, meaning its raw value is not none, ignoring case. The second is whether this sender may run it, meaning isOp, or the command's own permission, or the wildcard. For the reload line the matching test is the one the reload branch uses, hasPermission("serverinfo.reload") | isOp(), with no wildcard check. I copy that rule exactly, so the page never advertises a reload the branch would refuse, and never hides one it would allow.

Take a server where discord is set to none, and a non-operator who holds only serverinfo.forums. Today, /serverinfo with no arguments shows seventeen command lines, including /serverinfo reload and /discord. /discord then answers with unknown-command text, and /website answers with the red access-denied line. With the new lines, that sender sees the header, the /serverinfo line and /forums, and nothing else. An operator on the same server sees /serverinfo, the reload line and fourteen info commands, with /discord left out. On a server with nothing set to none, an operator sees exactly the text printed today.

The fixed list is one long string literal split over many concatenated lines, so filtering it needs the command names and their descriptions as data. I put them in a static two-column table of name and description, kept in the current help order. Each name serves three purposes: it is the config key, the command name and the suffix of the permission node. The block code already uses it in all three roles, so one string per entry is enough. A small builder walks the table and appends a line for each entry that passes both tests. The line is formatted as "&e/" + name + " &f- " + description + " \n". For every entry this reproduces the current line character for character, so the page does not change in look, only in what it contains.

I keep the header lines and the /serverinfo line exactly as they are. The literal stays in sendMessage(ChatColor.translateAlternateColorCodes('&', ...)). Only its tail changes: the reload line and the fifteen command lines give way to the builder's output, followed by the single space the old string ended with after its last newline. The builder returns & codes and not section signs, so translateAlternateColorCodes still does the conversion once for the whole page, the same as now.

I also considered calling getConfig().getString(name).equalsIgnoreCase("none") the way the blocks do. The help branch, though, runs before the fifteen config reads. A missing key there would make getString return null and throw before the help page is sent. Today the page is printed first and the later replaceAll on that null fails afterwards. Writing the test as "none".equalsIgnoreCase(value) keeps that order of events. A missing key counts as not none, so the command stays listed, and the later reads behave exactly as they do now. I am not changing how missing keys are handled anywhere else. That would be a separate decision.

I could also route the fifteen command blocks through the new enabled and permission helpers, removing a lot of repetition. I leave them alone because that is a refactor of code that already works, and this task is only about the help page. The helpers are written to match the blocks' conditions. The non-short-circuiting | and the order isOp, then the named node, then the wildcard are the same, so the two cannot drift apart through a difference in logic. hasPermission has no side effects, so calling it from the help builder changes nothing for later checks.

One edge case is a sender who can use none of the fifteen info commands, either because they are all set to none or because the sender lacks every permission. Under a plain filter, the "Commands:" heading would sit over /serverinfo and perhaps the reload line, with no hint as to why the list is so short. I add one gray line saying that none of the server info commands are available to the sender. It appears only when the filtered info list is empty. It is not shown when only the reload line is missing, because the /serverinfo line above it already covers the basics.

The config is read freshly through getConfig each time the page is built. After /serverinfo reload, setting a command to none therefore drops it from the help on the next call, and no restart is needed. This matches how the blocks read the config, since every call in onCommand asks getConfig afresh. Nothing is cached in the table beyond the fixed names and descriptions.

What the user sees only gets smaller. No config key, permission node or command name changes, no new setting is introduced, and the page for a fully privileged sender on a server with nothing disabled is identical to today's. The /serverinfo line itself is shown to everyone who gets the help page, as before. Anyone who reached this branch ran /serverinfo, and whatever restricts /serverinfo probably lives in the plugin description, not here.

A few comments need to follow the change. The class comment says the handler shows a help page, and I make it say that the page lists only the commands the sender can use. In the forums block, the comment explains that a disabled command gets unknown-command text so it looks unregistered, and the help page now supports that by omitting it, so I say so. The next comment there describes who receives the reply, and I note that the help page applies the same test. The existing comment on the help branch, about translateAlternateColorCodes and the fall-through into the config reads, stays accurate as written.

A test should build a sender mock and a config and check several cases. With discord set to None and an operator sender, the sent text contains the reload line and fourteen info lines and no "/discord". With a non-operator holding only serverinfo.forums, the text contains "/forums" and contains neither "/serverinfo reload" nor "/website". With a sender holding serverinfo.* but not serverinfo.reload, all enabled info commands appear and the reload line does not. With every key set to none, the gray fallback line appears. With a key missing entirely, the help is still sent before the existing failure in the config reads. Finally, an operator with no values set to none should receive the same string as today's literal.

@@ -1,7 +1,8 @@
 /*
  * Answers a set of chat commands with text taken from the plugin's configuration file. On enable
  * it merges default values into the config and writes it back to disk. One onCommand handler first
- * deals with /serverinfo: it shows a help page or a usage line, or it reloads the config. Unless
+ * deals with /serverinfo: it shows a help page that lists only the commands the sender can use, or
+ * a usage line, or it reloads the config. Unless
  * that branch has already returned, the handler then reads fifteen config strings, converts their
  * &-color codes and sends the one whose key matches the command name. A value of none hides a
  * command behind an unknown-command reply, and every other reply needs operator status, the
@@ -16,12 +17,65 @@
 
 public class main extends JavaPlugin {
 
+	// Commands in help-page order, each with the description shown after it. Every name is also
+	// the config key holding the reply and the suffix of its permission node serverinfo.<name>.
+	private static final String[][] HELP_ENTRIES = {
+			{ "forums", "Visit server's forums!" },
+			{ "website", "Visit server's website!" },
+			{ "apply", "Apply for a staff position!" },
+			{ "report", "Report a player!" },
+			{ "staff", "Look at the server's staff list!" },
+			{ "info", "General information URL!" },
+			{ "teamspeak", "The server's ts3 server!" },
+			{ "discord", "The server's discord voice server!" },
+			{ "shop", "The server's donation web store!" },
+			{ "ip", "The server's IP!" },
+			{ "facebook", "The server's facebook page!" },
+			{ "twitter", "The server's twitter page!" },
+			{ "youtube", "The server's official youtube channel!" },
+			{ "contact", "The server's contact form URL!" },
+			{ "email", "The server's support email address!" } };
+
 	@Override
 	public void onEnable() {
 		// With defaults copied, keys present in the bundled defaults but absent from the file
 		// appear in the live config, and saveConfig then writes that merged view to disk.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+	}
+
+	/**
+	 * Builds the command lines of the /serverinfo help page for one sender, with &-color codes left
+	 * for the caller to translate. The reload line needs the same test as the reload branch, and each
+	 * info command must be enabled and usable by the sender, as its own block requires.
+	 */
+	private String usableCommandHelp(CommandSender sender) {
+		StringBuilder help = new StringBuilder();
+		if (sender.hasPermission("serverinfo.reload") | sender.isOp()) {
+			help.append("&e/serverinfo reload &f- Reload the plugin config \n");
+		}
+		int listed = 0;
+		for (String[] entry : HELP_ENTRIES) {
+			if (isCommandEnabled(entry[0]) && canUseCommand(sender, entry[0])) {
+				help.append("&e/").append(entry[0]).append(" &f- ").append(entry[1]).append(" \n");
+				listed++;
+			}
+		}
+		if (listed == 0) {
+			help.append("&7None of the server info commands are available to you. \n");
+		}
+		return help.toString();
+	}
+
+	private boolean isCommandEnabled(String name) {
+		// Same test as the command blocks: the raw value compared to none, ignoring case. A missing
+		// key is not none, so the command stays listed.
+		return !"none".equalsIgnoreCase(getConfig().getString(name));
+	}
+
+	private boolean canUseCommand(CommandSender sender, String name) {
+		return sender.isOp() | sender.hasPermission("serverinfo." + name)
+				| sender.hasPermission("serverinfo.*");
 	}
 
 	/**
@@ -68,22 +122,7 @@
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"\n \n &f----------&e[ &aHELP &e]&f---------- \n"
 					+ "&aServerInfo &ev1.2.0 by DevOne & DevTwo\n&bFor commands and permissions help go to &3help.example/serverinfo \n&cCommands:\n"
 					+ "&e/serverinfo &f- Display plugin help \n"
-					+ "&e/serverinfo reload &f- Reload the plugin config \n"
-					+ "&e/forums &f- Visit server's forums! \n"
-					+ "&e/website &f- Visit server's website! \n"
-					+ "&e/apply &f- Apply for a staff position! \n"
-					+ "&e/report &f- Report a player! \n" 
-					+ "&e/staff &f- Look at the server's staff list! \n"
-					+ "&e/info &f- General information URL! \n"
-					+ "&e/teamspeak &f- The server's ts3 server! \n"
-					+ "&e/discord &f- The server's discord voice server! \n"
-					+ "&e/shop &f- The server's donation web store! \n"
-					+ "&e/ip &f- The server's IP! \n"
-					+ "&e/facebook &f- The server's facebook page! \n"
-					+ "&e/twitter &f- The server's twitter page! \n"
-					+ "&e/youtube &f- The server's official youtube channel! \n"
-					+ "&e/contact &f- The server's contact form URL! \n"
-					+ "&e/email &f- The server's support email address! \n "));
+					+ usableCommandHelp(sender) + " "));
 			}
 		}
 		// turn &-color codes from the config into section-sign color codes
@@ -115,12 +154,14 @@
 			// none, NONE and None all disable the command.
 			if (getConfig().getString("forums").equalsIgnoreCase("none")) {
 				// A disabled command gets unknown-command text rather than a permission error, so
-				// it looks unregistered to the sender.
+				// it looks unregistered to the sender. The help page leaves it out for the same
+				// reason.
 				sender.sendMessage("Unknown command. Type \"/help\" for help.");
 				return true;
 			} else if (sender.isOp() | sender.hasPermission("serverinfo.forums") | sender.hasPermission("serverinfo.*")) {
 				// The converted string is sent as it is, with no prefix; it goes to operators and
-				// to holders of serverinfo.forums or the wildcard serverinfo.*.
+				// to holders of serverinfo.forums or the wildcard serverinfo.*. The help page
+				// applies the same test when deciding whether to list the command.
 				sender.sendMessage(forums);
 			} else {
 				// Neither this path nor the allowed one returns here. Both fall through the
